The per-conversation "has called the API" flags are fragile. If one stored entry holds a value that is not a boolean, every lookup returns false, even for conversations whose flags are fine. Setting any flag afterwards quietly drops that entry and every entry read after it. Two threads setting flags at once can also overwrite each other's update. There is also no way to forget the flag of a single conversation, for example after it is deleted, short of clearing all of them. Flags should survive one bad entry, concurrent updates should not be lost, and callers should be able to remove one conversation's flag by its id.

The flags live under one preference key as a single JSON object that maps conversation ids, as strings, to booleans. Three public methods work on it: setMessageHasCallAPI, getMessageHasCallAPI and clearMessageHasCallAPI. A private helper, getMessageHasCallAPILocalData, parses the object for the setter. The getter does not use that helper. It has its own copy of the same parsing loop, with one difference in how it handles errors.

That difference is the first problem. In the getter, a single try block wraps the whole loop, and the catch returns false. jsonObject.getBoolean throws JSONException for any value it cannot read as a boolean. So one bad entry anywhere in the object makes the getter answer false for every conversation. This holds even when the requested id was parsed before the bad entry. Take a stored value of {"12":true,"15":"yes"}. getMessageHasCallAPI(12) reads "12" as true, throws on "15", and returns false. A caller that uses this flag to decide whether the API was already called for a conversation would then repeat work for every conversation.

The helper keeps the entries read before the error and loses the rest. The setter then writes that partial map back. With the stored keys in the order {"15":"yes","12":true}, setMessageHasCallAPI(20, true) parses nothing before "15" throws, starts from an empty map and stores {"20":true}. The flag for conversation 12 is gone for good, and no caller learns about it. This is real data loss in a routine write, and it follows from where the try block sits.

The second problem is the read, change, write itself. apply() updates the in-memory map at once, so one thread's later read sees its own earlier write. But two threads that both read before either writes each put their own id into their own copy. The second write then drops the first thread's flag. Nothing in the setter serialises this. Because the class is a process-wide singleton, one lock object held by the instance is enough to make each update atomic within the app.

The third gap is that the map only ever grows. Each conversation that was set keeps its entry until clearMessageHasCallAPI or clearData wipes everything. A caller that deletes a conversation has no way to drop just that one flag. I want a public removal by conversation id that leaves the other flags alone and writes nothing when the id has no entry.

I plan to put all parsing into one private reader, readMessageHasCallAPIMap, and all serialising into one private writer, writeMessageHasCallAPIMap. The reader separates two kinds of failure. If the stored text is not a JSON object at all, it returns an empty map, as the helper effectively did. Each entry is then read inside its own try. An entry that getBoolean rejects is skipped, and the loop goes on. getBoolean still accepts the strings "true" and "false", as it does today, so entries that parse now still parse. The reader returns a fresh HashMap each time, so callers can change it freely. The old setter copied the helper's result, though the helper already returned a fresh map.

The getter becomes a plain map lookup: read the map, get the string form of the id, and return true only when the value is a non-null true. This also replaces the linear scan over entrySet, which gave the same answer as a lookup anyway. With {"12":true,"15":"yes"}, getMessageHasCallAPI(12) now returns true, and getMessageHasCallAPI(15) returns false because that entry is skipped. An absent id still returns false, and an empty or missing key still gives an empty map through the existing "{}" default.

The setter, the new removal and clearMessageHasCallAPI each run inside synchronized (messageHasCallAPILock). The getter reads under the same lock. That costs little and keeps it from parsing while another thread is between its read and its write. The earlier example now behaves well: setMessageHasCallAPI(20, true) on {"15":"yes","12":true} stores an object with "12" true and "20" true. HashMap order is unspecified, so the exact key order is not something a test should rely on. The "15" entry is dropped on that write, as it was before. Only the good entries are now kept.

I use a dedicated lock object instead of synchronized (this). this already guards the lazy loads of memberInfo and dailySignInInfo. Sharing it would make flag updates wait on a member JSON parse for no reason. clearData takes synchronized (this) for the caches and then, separately, the flag lock around the clear. Neither is held while taking the other, so the lock order cannot deadlock.

clearData needs the lock because of the setter's copy. If a setter has read the old map and clearData runs before the setter writes, the setter puts every old flag back, and the clear is partly undone. With the clear inside the same lock, it happens wholly before or wholly after the update. If it runs after, all flags are gone. If it runs before, the setter reads "{}" from the already-updated in-memory map and stores only its own flag. I also mend the comments there and in the class header so they describe the lock.

I considered and rejected two other designs. Keeping a parsed copy of the map in memory, the way memberInfo is kept, would save the parse on each call. But it adds a second copy that clearData and every write must keep in step. SharedPreferences already holds the string in memory, so the parse is the only cost, and it is small for a map of booleans. Moving to one preference key per conversation would make removal and updates trivial. But it changes the stored format that existing installs rely on, and the old single-key object would need migrating. The stored format here stays as it is: one JSON object under message_has_call_api. The writer serialises it through new JSONObject(data).toString(), as the old setter and clear did, so old data reads back unchanged.

The public surface grows by one method, removeMessageHasCallAPI(int). setMessageHasCallAPI, getMessageHasCallAPI and clearMessageHasCallAPI keep their signatures. Callers see one change on purpose: the getter no longer returns false for good entries when some other entry is malformed. The private getMessageHasCallAPILocalData goes away. As a private method it probably has no users outside these methods. The only JSONException handling left is inside the reader, and each catch still prints the stack trace, matching the file's existing style.

There are a few edge cases. A null sharedPreferences is still tolerated by the reader, which returns an empty map as the old null check did. The writer, like the old setter, assumes it is set, and the constructor always sets it. A negative or zero conversation id is just another string key. Removing an id that was never set leaves the stored text untouched. A stored JSON value that is an object or a number is skipped by the reader and dropped on the next write.

Tests should cover several cases. First, a store of {"12":true,"15":"yes"} answers true for 12 and false for 15. Second, a set on that store keeps 12, adds the new id, and drops 15. Third, removal of one id leaves the others and is a no-op for unknown ids. Fourth, text that is not JSON gives false for every id and an empty start for the next set. Fifth, clearMessageHasCallAPI and clearData both leave every lookup false. Finally, many threads setting distinct ids concurrently must all find their flag true afterwards. That last test should fail against the present setter often enough to show the lost updates.

@@ -5,7 +5,8 @@
  * rebuilt on read. Member data and daily sign-in info are also cached in memory after the first
  * read. Setting member data also updates the member token, and setting the device registration
  * also updates the authorize token. Writes use apply(), so the in-memory map updates at once and
- * the disk write happens later.
+ * the disk write happens later. The per-conversation flags are read and rewritten under their own
+ * lock, and one unreadable entry among them does not affect the others.
  */
 package com.fenvador.ecapp.utils;
 
@@ -85,6 +86,12 @@
      * Key of one JSON object that maps conversation ids, as strings, to booleans.
      */
     private final String MESSAGE_HAS_CALL_API = "message_has_call_api"; // 各对话是否已调用过 API
+
+    /**
+     * Guards every read, change, write of the MESSAGE_HAS_CALL_API map so that concurrent updates
+     * do not overwrite each other.
+     */
+    private final Object messageHasCallAPILock = new Object();
 
     private final String HAS_CHAT_LIST_LOAD_FINISH = "has_chat_list_load_finish"; // 好友列表是否载入完毕
 
@@ -401,83 +408,91 @@
     }
 
     public void setMessageHasCallAPI(int conversationId, boolean is_from_api) {
-        // Read, change, write of the whole map: existing flags are copied, then the one for this
-        // conversation is added or replaced.
-        Map<String, Boolean> data = new HashMap<>(getMessageHasCallAPILocalData());
-        data.put(String.valueOf(conversationId), is_from_api);
-        // The map becomes one JSON object, e.g. conversation 12 set to true gives {"12":true}.
+        // Read, change, write of the whole map under one lock: existing flags are copied, then the
+        // one for this conversation is added or replaced, and no concurrent update is lost.
+        synchronized (messageHasCallAPILock) {
+            Map<String, Boolean> data = readMessageHasCallAPIMap();
+            data.put(String.valueOf(conversationId), is_from_api);
+            writeMessageHasCallAPIMap(data);
+        }
+    }
+
+    public boolean getMessageHasCallAPI(int conversationId) {
+        // An absent id, or an entry that could not be read as a boolean, returns false; a bad
+        // entry does not affect the other conversations.
+        Boolean value;
+        synchronized (messageHasCallAPILock) {
+            value = readMessageHasCallAPIMap().get(String.valueOf(conversationId));
+        }
+        return value != null && value;
+    }
+
+    /**
+     * Forgets the flag of one conversation, for example after it is deleted; the other
+     * conversations keep theirs. Nothing is written when the id has no flag.
+     */
+    public void removeMessageHasCallAPI(int conversationId) {
+        synchronized (messageHasCallAPILock) {
+            Map<String, Boolean> data = readMessageHasCallAPIMap();
+            if (data.remove(String.valueOf(conversationId)) != null) {
+                writeMessageHasCallAPIMap(data);
+            }
+        }
+    }
+
+    /**
+     * Parses the stored JSON object into a new, modifiable map. Each entry is read on its own: an
+     * entry whose value is not a boolean is skipped and the rest are kept. Text that is not a
+     * JSON object at all gives an empty map.
+     */
+    private Map<String, Boolean> readMessageHasCallAPIMap() {
+        Map<String, Boolean> data = new HashMap<>();
+
+        if (sharedPreferences == null) {
+            return data;
+        }
+        // Defaults to "{}", so a missing key gives an empty map.
+        String mapString = sharedPreferences.getString(MESSAGE_HAS_CALL_API, new JSONObject().toString());
+        if (mapString == null) {
+            return data;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(mapString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+
+        Iterator<String> keysItr = jsonObject.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            try {
+                // getBoolean also accepts the strings "true" and "false"; anything else throws
+                // and only this entry is dropped.
+                data.put(key, jsonObject.getBoolean(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Stores the whole map as one JSON object, e.g. conversation 12 set to true gives {"12":true}.
+     */
+    private void writeMessageHasCallAPIMap(Map<String, Boolean> data) {
         String JsonStr = new JSONObject(data).toString();
         sharedPreferences.edit().putString(MESSAGE_HAS_CALL_API, JsonStr).apply();
     }
 
-
-    public boolean getMessageHasCallAPI(int conversationId) {
-        Map<String, Boolean> data = new HashMap<>();
-
-        try {
-            if (sharedPreferences != null) {
-                // Defaults to "{}", so a missing key gives an empty map and a false result.
-                String mapString = sharedPreferences.getString(MESSAGE_HAS_CALL_API, new JSONObject().toString());
-                if (mapString != null) {
-                    JSONObject jsonObject = new JSONObject(mapString);
-                    Iterator<String> keysItr = jsonObject.keys();
-                    while (keysItr.hasNext()) {
-                        String key = keysItr.next();
-                        // getBoolean throws JSONException on a value that is not a boolean, and
-                        // the whole lookup then returns false.
-                        Boolean value = jsonObject.getBoolean(key);
-                        data.put(key, value);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            return false;
-        }
-
-        // Linear scan with the same result as a map lookup; an absent id returns false.
-        for (Map.Entry<String, Boolean> entry : data.entrySet()) {
-            if (entry.getKey().equals(String.valueOf(conversationId))) {
-                return entry.getValue();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same parsing as getMessageHasCallAPI, but on a parse error it returns the entries read
-     * before the error instead of failing.
-     */
-    private Map<String, Boolean> getMessageHasCallAPILocalData() {
-        Map<String, Boolean> data = new HashMap<>();
-
-        try {
-            if (sharedPreferences != null) {
-                String mapString = sharedPreferences.getString(MESSAGE_HAS_CALL_API, new JSONObject().toString());
-                if (mapString != null) {
-                    JSONObject jsonObject = new JSONObject(mapString);
-                    Iterator<String> keysItr = jsonObject.keys();
-                    while (keysItr.hasNext()) {
-                        String key = keysItr.next();
-                        Boolean value = jsonObject.getBoolean(key);
-                        data.put(key, value);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return data;
-    }
-
     public void clearMessageHasCallAPI() {
         // An empty map serializes to "{}", which resets every conversation's flag.
-        Map<String, Boolean> data = new HashMap<>();
-        String JsonStr = new JSONObject(data).toString();
-        sharedPreferences.edit().putString(MESSAGE_HAS_CALL_API, JsonStr).apply();
+        synchronized (messageHasCallAPILock) {
+            writeMessageHasCallAPIMap(new HashMap<String, Boolean>());
+        }
     }
 
     public void setIsNeedPasswordProtect(boolean isNeedPasswordProtect) {
@@ -507,7 +522,10 @@
             dailySignInInfo = null;
         }
         // Clears every key, including uuid, tokens and the FCM flag, so each getter returns its
-        // default afterwards.
-        sharedPreferences.edit().clear().apply();
+        // default afterwards. The flag lock is held so that a flag update in progress cannot
+        // write back the flags read before the clear.
+        synchronized (messageHasCallAPILock) {
+            sharedPreferences.edit().clear().apply();
+        }
     }
 }
